Whenever no board is connected, the connection panel shows its full help paragraph, seven source lines of text in small type, and there is no way to put it away. Someone who already knows how the connection works still has it on screen on every visit. Let the user hide the help and bring it back from the panel itself. It should start out shown, so newcomers still see it, and the choice should survive a rotation and a connection that comes and goes. With a board connected, the panel should look as it does today.

The help paragraph at the end of `invoke` depends on one condition only: `connectionState.value !is ConnectedState`. If that holds, the spacer and the whole `Text` are emitted, and nothing the user does in the panel changes that short of connecting. The text is useful the first time, because it explains the automatic Wi-Fi entry, the switch from Logger to Monitor and the Demonstração. After that it is mostly bulk, so what is missing is a second condition that belongs to the user.

That condition is a plain boolean, and the question is where it lives. The header comment says that the panel draws from shared `MutableState` fields, so one option is another constructor parameter next to those fields. I decide against that: it would force whoever builds `BoardStatusContent` to supply a value that nothing outside the panel has a use for, and it would break the existing constructor call. Whether a paragraph is folded is a detail of this panel, so the panel can hold it itself.

For the holder I choose `rememberSaveable` over `remember`. With plain `remember`, a rotation that recreates the activity would bring the paragraph back, which looks like the app forgetting what the user just did. A `Boolean` goes into saved instance state without a custom saver. This does not make it a permanent preference: a fresh start of the app shows the help again. I accept that, because a lasting setting would need storage that this panel has no reason to own.

The position of the call matters as much as its kind. If I declared the state inside the `if` that guards the help, it would leave the composition as soon as a `ConnectedState` arrives, and the next disconnection would start again with the help open. Declared at the top of `invoke`, beside `connectionStateValue`, it stays in the composition for as long as the panel does. If the caller removes the whole panel, the choice probably resets to shown, which is a harmless default.

For the control I use a `TextButton`, since an outlined or filled button would compete with the connection actions for attention. Its label names what the next tap does: "Ocultar ajuda" while the paragraph is open and "Mostrar ajuda" while it is closed. I place it above the paragraph and not below it, so that opening or closing the text does not move the button away from the finger. The labels are Portuguese, like the help text, and use the same 12.sp size.

Take `connectionState.value` as null. At present that gives the 8.dp spacer and the paragraph, always. With the new condition, the first composition has `helpVisible.value` equal to true and gives the spacer, "Ocultar ajuda" and the same paragraph. One tap sets the value to false, which leaves the spacer and "Mostrar ajuda". If a `ConnectedState` then arrives, neither the button nor the text is drawn, exactly as the paragraph is skipped today. When the state goes back to null, the help is still closed. `IdleState` is not a `ConnectedState`, so it keeps getting the help and gets the button too.

Two comments stop being true and need new wording. The one above the help block says that the text stays visible whenever there is no `ConnectedState`, which now describes the button alone. The header says that every value comes from the `MutableState` fields and that button clicks go back to the view model, `onConnect` or an `ExportActions`; the help choice and its button are exceptions to both statements. The wording of the paragraph itself stays as it is.

A Compose UI test should pin the default first: with a null state, the paragraph and "Ocultar ajuda" are both present. It should then tap, check that the paragraph is gone and "Mostrar ajuda" is there, and tap again to get it back. A further case hides the help, sets a `ConnectedState`, checks that no help button exists, returns to null and expects the help to be still hidden. A state restoration test covers the rotation, which is one of the things that separate `rememberSaveable` from `remember` here.

@@ -1,9 +1,10 @@
 /*
  * Draws the board connection panel from shared Compose state: a status line, a row of buttons,
- * optional search and notice messages, and a help paragraph. Every value is read from the
- * MutableState fields during composition, so changes made elsewhere to connectionState,
- * searchMessage, noticeText or demoMode redraw the panel. Button clicks go back to the
- * LoggerViewModel, to buttonsState.onConnect, or to an ExportActions built from onCardSelected.
+ * optional search and notice messages, and a help paragraph that the user can hide. That choice is
+ * kept by the panel itself; every other value is read from the MutableState fields during
+ * composition, so changes made elsewhere to connectionState, searchMessage, noticeText or demoMode
+ * redraw the panel. Apart from the help button, clicks go back to the LoggerViewModel, to
+ * buttonsState.onConnect, or to an ExportActions built from onCardSelected.
  */
 package app.recording
 
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,9 @@
     @Composable
     operator fun invoke() {
         val connectionStateValue = connectionState.value
+        // Held here and not next to the help text, so the choice outlives a connection in between;
+        // saveable, so it also outlives a rotation.
+        val helpVisible = rememberSaveable { mutableStateOf(true) }
         // Only ConnectedState counts as connected here, and that one flag picks both the status
         // wording and the online or offline color.
         val isConnected = connectionStateValue is ConnectedState
@@ -106,21 +113,30 @@
                 Text(text = noticeTextValue, color = Colors.detail, fontSize = 12.sp)
             }
         }
-        // The long help text stays visible whenever there is no ConnectedState, IdleState
-        // included.
+        // The help button is there whenever there is no ConnectedState, IdleState included; the
+        // long text under it shows until the user hides it. The button sits above the text, so it
+        // stays in place when the text opens or closes.
         if (connectionState.value !is ConnectedState) {
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = "Ligue a placa no carro e abra o app: se ele vê o Wi-Fi da placa por perto, entra " +
-                    "nele sozinho, conecta e, se a placa estiver no modo Logger, troca para Monitor " +
-                    "sozinho. Se não vê, ou se você quer procurar já, toque em \"sem conexão\", no topo, " +
-                    "ou em Conectar: o Android mostra a janela \"Procurando dispositivo\" até achar a placa. " +
-                    "Se o celular já estiver no Wi-Fi dela, usa esse. O app fala com a placa pelo Wi-Fi, " +
-                    "mesmo com os dados móveis ligados. A Demonstração mostra o app com um carro inventado, " +
-                    "sem placa.",
-                color = Colors.help,
-                fontSize = 12.sp,
-            )
+            TextButton(onClick = { helpVisible.value = !helpVisible.value }) {
+                Text(
+                    text = if (helpVisible.value) "Ocultar ajuda" else "Mostrar ajuda",
+                    fontSize = 12.sp,
+                )
+            }
+            if (helpVisible.value) {
+                Text(
+                    text = "Ligue a placa no carro e abra o app: se ele vê o Wi-Fi da placa por perto, entra " +
+                        "nele sozinho, conecta e, se a placa estiver no modo Logger, troca para Monitor " +
+                        "sozinho. Se não vê, ou se você quer procurar já, toque em \"sem conexão\", no topo, " +
+                        "ou em Conectar: o Android mostra a janela \"Procurando dispositivo\" até achar a placa. " +
+                        "Se o celular já estiver no Wi-Fi dela, usa esse. O app fala com a placa pelo Wi-Fi, " +
+                        "mesmo com os dados móveis ligados. A Demonstração mostra o app com um carro inventado, " +
+                        "sem placa.",
+                    color = Colors.help,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
